After one collect or uncollect tap in a RecyclerView list built on the shared collect adapter, every row in the list gets rebound, even though only one Movement changed. On long activity lists this repeats all the image and text binding for each visible row, and the item animator treats the whole set as changed. Adapters that can tell which position holds a Movement should refresh only those rows, and ideally only their collect icon and count. Adapters that cannot tell should keep today's full refresh, so existing subclasses behave exactly as before.

Today every adapter in this helper answers onCollectChanged with notifyDataSetChanged. That is correct, because onPostExecute writes the new collected flag and count into the shared Movement before the callback runs, so any rebind shows the new state. For a plain BaseAdapter it is also the only choice, since a ListView has no per-item notification. For the RecyclerView adapter, though, a full data set change means every visible holder goes back through onBindViewHolder. The layout cannot keep stable positions or run change animations. All of that follows a single tap that changed one field on one object. In a feed-style list this is the path a user triggers most often, so it is worth trimming.

The cause is that CollectRecyclerAdapter knows nothing about its data. It is abstract over VH and has no way to turn a Movement into a position. To notify just one item it needs a mapping from position to Movement, which only the subclass can give. So I add an overridable getCollectMovement(int position) that returns null by default. onCollectChanged then walks 0 to getItemCount() - 1 and compares each returned Movement with the changed one by identity. That is the same == check the icon updaters already use against view tags, so a list can never match a copy of the object by mistake. Every matching position gets notifyItemChanged. If nothing matches, which is always true for a subclass that has not overridden the hook, the method falls back to notifyDataSetChanged exactly as now. Existing subclasses therefore see no change in behaviour.

Walking the positions is linear, but it is a loop of virtual calls and reference compares on the main thread. That is far cheaper than even one extra row bind, so I prefer it to asking subclasses to keep an index map in sync with their data. I notify every match rather than stopping at the first, because the same Movement object can appear twice in a list, for example in a pinned header and again in the body. Both rows must show the new state.

Limiting the refresh to one row still rebinds that row in full, image loading included. The second half of the change is a payload. notifyItemChanged is called with a constant payload object held in the adapter. The adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and holds only that constant, it calls a second hook, onBindCollectState(holder, position), and returns if the hook answers true. In every other case it calls super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that delegates to the two-argument onBindViewHolder, the full bind subclasses already implement. The hook defaults to false, so a subclass that maps positions but does not write a light binder still gets a normal single-row rebind.

I check that every payload is the collect one, not just that the list contains it. RecyclerView can merge payloads from several notifications before a bind. If another part of the subclass posts its own payload for the same row, taking the light path would drop that update. A mixed list therefore goes through the full bind. An empty payload list means a plain notifyItemChanged or a fresh bind, and it also goes the full way.

With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading an old and new copy. This is a second benefit of sending the payload and not calling notifyItemChanged without one. It depends on the animator the list uses, so I treat it as a likely gain and not something the change relies on.

An example: a list of 20 Movements where the subclass overrides getCollectMovement and the tapped Movement sits at position 7. Today the callback calls notifyDataSetChanged and every visible holder, say eight of them, runs a full bind. With the new lines, the loop finds position 7 only and calls notifyItemChanged(7, PAYLOAD_COLLECT). The row at 7 is bound once, and if onBindCollectState returns true only its icon and count are touched. A second example: a subclass that overrides nothing. getCollectMovement returns null for all 20 positions, found stays false, and notifyDataSetChanged runs exactly as before.

Callers need nothing new. One recycler adapter in the app overrides onCollectChanged itself, so it keeps whatever it does now unless it later chooses the hooks. toggleCollect, CollectHelper's task and its ordering of Movement update, callback and posted event stay as they are. Click handling does not change either.

Two comments become false and must be mended. The file header says the adapters redraw a whole list. The CollectClickAdapter comment says it does the same full redraw as the other adapters, which no longer holds for the recycler one. CollectBaseAdapter and CollectClickAdapter keep their full redraw, because neither a BaseAdapter nor the banner base class is known to offer per-item notification. The override needs java.util.List imported. The constant is a static field in a generic nested class, which is legal because its type does not involve VH.

A test should pin down four cases. A subclass that returns the changed Movement at two positions gets exactly two notifyItemChanged calls with the collect payload and no data set change. A subclass that returns null everywhere gets exactly one notifyDataSetChanged. A bind with only collect payloads and a hook that returns true never reaches the two-argument onBindViewHolder. A bind whose payloads mix the collect constant with anything else does reach it.

@@ -5,8 +5,9 @@
  * and only then runs the task through the private startCollect. After a successful reply the
  * Movement is updated first, then the CollectCallback runs, then an event is posted, so callbacks
  * that redraw from the Movement see the new state. The nested updaters and adapters are ready-made
- * callbacks that redraw an icon, a count or a whole list. The adapters also send collect clicks
- * into toggleCollect.
+ * callbacks that redraw an icon, a count or a whole list; the RecyclerView adapter redraws only the
+ * rows holding the changed Movement when its subclass maps positions to Movements. The adapters
+ * also send collect clicks into toggleCollect.
  */
 package com.zebra.android.movement;
 
@@ -16,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.zebra.android.R;
 import app.account.AuthActions;
@@ -219,6 +222,27 @@
         }
 
         /**
+         * Passed as the payload of notifyItemChanged when only the collect state of a row changed.
+         */
+        public static final Object PAYLOAD_COLLECT = new Object();
+
+        /**
+         * Returns the Movement shown at the given position, or null if the subclass does not say.
+         * While it returns null for every position, a collect change redraws the whole list.
+         */
+        protected Movement getCollectMovement(int position) {
+            return null;
+        }
+
+        /**
+         * Redraws only the collect views of a row that is already bound. Returns false, the
+         * default, to have the row fully rebound through onBindViewHolder instead.
+         */
+        protected boolean onBindCollectState(VH holder, int position) {
+            return false;
+        }
+
+        /**
          * Collect clicks come from two views. ll_collect carries the Movement as its plain tag.
          * tv_collect carries it as a tag keyed by R.id.tv_collect, with the plain tag as fallback.
          * Every click other than ll_collect, tv_collect included, also reaches onExtraClick.
@@ -255,9 +279,40 @@
 
         @Override
         public void onCollectChanged(Movement movement, int action, CollectionStatus status) {
-            // Redraws every row; the Movement objects in the data set were already updated, so the
-            // rows show the new state.
-            notifyDataSetChanged();
+            // Redraws only the rows that hold this Movement, falling back to every row when the
+            // subclass maps no position to it; the Movement objects were already updated, so the
+            // redrawn rows show the new state.
+            boolean found = false;
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (getCollectMovement(i) == movement) {
+                    notifyItemChanged(i, PAYLOAD_COLLECT);
+                    found = true;
+                }
+            }
+            if (!found) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+            // Takes the light path only when every pending payload is the collect one; any other
+            // payload, or none, means the row needs a full bind.
+            if (!payloads.isEmpty() && onlyCollectPayloads(payloads)
+                    && onBindCollectState(holder, position)) {
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private static boolean onlyCollectPayloads(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_COLLECT) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
@@ -350,7 +405,7 @@
 
         @Override
         public void onCollectChanged(Movement movement, int action, CollectionStatus status) {
-            // Same full redraw as the other adapters, relying on the Movement already holding the
+            // Same full redraw as CollectBaseAdapter, relying on the Movement already holding the
             // new state.
             notifyDataSetChanged();
         }
